Some remark rows offer actions that cannot work. A remark without a positive id still gets a delete button, and both its delete confirmation and its edit dialog open, yet confirming sends nothing and says nothing. The details link shows for any non-empty target, even a blank web address or an opportunity id that is not a positive number.

Rows should offer only what their data supports. Without a valid id, hide delete, and answer an edit or delete attempt with a short message instead of a dialog. Show details only for a usable target, tolerating surrounding spaces.

The trouble is that the check on the data comes too late. Whether a remark can be deleted is decided in onDeleteConfirmed, where the request is guarded by position > 0. By then the user has already seen a delete button, tapped it and agreed to a confirmation. If the id is 0, the guard quietly skips everything and the screen gives no sign that nothing has happened.

Editing has the same shape and a worse cost. onItemEdit copies item.id into pageNumber and opens the input dialog with originContent whatever the id is. onRemarkSubmitted then sends the update only when pageNumber > 0. Someone can retype a whole remark, submit it, and have the text dropped without a word.

The details link is a third case of the same thing. The row shows it whenever jumpUrl is non-empty, but the click handler needs more than that. For type 5 it needs a web address, and for every other type it needs a number. When Integer.parseInt fails, the handler has already shown the loading dialog, so it hides it again, prints a stack trace and stops. The user sees at most a flicker.

Take a remark with id 0. Under the present lines the delete button is visible, onItemDelete stores 0 in position and opens the dialog, and onDeleteConfirmed finds position > 0 false and does nothing. Under the new lines the button is invisible, and if onItemDelete is reached some other way, it still stores 0 but shows a short message and returns before the dialog. A remark with id 42 passes every check and behaves as it does today.

For the link, take type 3 with jumpUrl "abc". Today the link is shown, and a tap opens and closes the loading dialog. With the new check the parse gives 0, so the link is hidden. With jumpUrl " 1234 " the present parseInt rejects the spaces and the tap is dead, although the id is plainly there; after trimming, the link shows and loads detail 1234. I think accepting padding is right, because hiding a link over a stray space would be needlessly strict.

Zero and negative opportunity ids need a decision, since "0" and "-5" parse without complaint and are passed to loadDetail today. This screen already reads a remark id of 0 or less as no selection, and an opportunity id of that kind is very probably just as meaningless. I treat both as having no target. That is a visible difference, so the request states that the number has to be positive.

For type 5 I deliberately check only that something remains after trimming. It is tempting to demand a scheme or run the value through a URL validator, but ActivityNavigator.openUrl may well accept addresses that such a check would refuse. Hiding a link that works today would be worse than the problem I am fixing. A value made only of spaces is the one I can call unusable with certainty, and the trimmed address is what gets opened.

One alternative is to leave the row alone and only add messages at the confirm step. That would be smaller, but the user would still type a remark that can never be saved. Checking when the row is bound and when the action starts puts the answer before the effort. The guards in the two confirm callbacks stay, because they also cover the ordinary state in which no remark is chosen.

I want the rule about ids to exist once, so the row, the two item handlers and the two confirm callbacks all ask the same small helper. The link gets the same treatment: the row's visibility and the click handler both rest on one parsing helper. If they parsed separately, they could drift apart until a visible link was dead again, which is exactly the present fault.

The delete guard in onItemDelete may look redundant once the button is hidden. I keep it because onItemDelete is an override that the base class can probably call by its own route, and onItemEdit has no button in this row's code that I could hide. In both handlers the id is still stored before the check. That way an unusable remark overwrites any older id left in pageNumber or position, and a later confirm cannot act on the wrong remark.

For the hidden button I choose INVISIBLE over GONE. The layout may position other views against it, and keeping its space means the rest of the row does not shift. An invisible view takes no taps, so that is enough. Visibility is assigned from the id on each bind, so a recycled row gets its button back when its next remark has a valid id.

The message goes through the platform Toast, which needs one import. The showToast call I know here takes an ErrorInfo, and I would rather not manufacture an error object for something that never went near the server. The wording sits in the two handlers as Chinese text, because a string resource would mean touching another file. Moving it to resources later is easy.

Parsing now happens during binding as well as on a tap, so the helper must be quiet and must never throw. It returns 0 for null, empty, non-numeric and out-of-range text, and it does not print the stack trace that the click handler prints today; on a scrolling list that would only be noise. The click handler parses before it shows the loading dialog, so there is nothing to hide again when the value is bad. Numbers too large for an int, such as "99999999999", fall into the same branch and lose their link.

Nothing changes for code that uses the fragment: ServiceRecordController still picks the class when listType is 1, and the test that checks the fragment's type still holds. New tests should pin a row with id 0 and one with id 42 for the delete button, and an edit attempt on id 0 that opens no dialog. For the link they should cover "1234", " 1234 ", "0", "abc" and null under a type other than 5, plus a spaces-only address under type 5. Binding a good remark into a row that last held a bad one is worth a case too, since that is where a missed reset would show.

@@ -6,6 +6,9 @@
  * or onItemDelete stores the remark id in the inherited pageNumber or position field, and the
  * matching confirm callback sends that id to ServiceController. When an update or delete succeeds,
  * the stored id is cleared and finishRefresh is called.
+ *
+ * A row offers only what its data allows: a remark without a positive id can be neither edited nor
+ * deleted, and the details link appears only when jumpUrl holds a target that can be opened.
  */
 package com.xw.customer.view.remark;
 
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xw.base.adapter.ViewHolder;
 import com.xw.base.util.DensityUtil;
@@ -138,6 +142,13 @@
         Logger.e("update item:" + item);
         if (item != null) {
             pageNumber = item.id;
+            if (!isUsableRemarkId(item.id)) {
+                // onRemarkSubmitted would drop the text for such an id, so the user is told before
+                // typing anything. The id is stored above all the same, which replaces any older
+                // one left by a failed update.
+                showUnusableRemarkNotice("该备注缺少有效编号，无法编辑");
+                return;
+            }
             showInputDialog(item.originContent);
         }
     }
@@ -149,6 +160,12 @@
         if (item != null) {
             // A remark id, not a list index, is stored in position for onDeleteConfirmed to use.
             position = item.id;
+            if (!isUsableRemarkId(item.id)) {
+                // The row hides its delete button in this case. This covers any other way in, as
+                // confirming the dialog would have no effect.
+                showUnusableRemarkNotice("该备注缺少有效编号，无法删除");
+                return;
+            }
             showDeleteDialog();
         }
     }
@@ -157,7 +174,7 @@
     protected void onDeleteConfirmed() {
         // An id of 0 or less means nothing is selected, so no request is sent and no loading
         // dialog appears.
-        if (position > 0) {
+        if (isUsableRemarkId(position)) {
             showLoadingDialog();
             Logger.e("删除");
             ServiceController.getInstance().deleteRemark(position);
@@ -168,7 +185,7 @@
     protected void onRemarkSubmitted(String remarkContent) {
         // The update is sent only when onItemEdit has stored a positive id. For example, after
         // editing remark 42 this calls updateRemark(42, remarkContent).
-        if (pageNumber > 0) {
+        if (isUsableRemarkId(pageNumber)) {
             showLoadingDialog();
             ServiceController.getInstance().updateRemark(pageNumber, remarkContent);
         }
@@ -178,18 +195,17 @@
         @Override
         public void onClick(View v) {
             OpportunityRemarkItemBean item = (OpportunityRemarkItemBean) v.getTag();
-            // Type 5 treats jumpUrl as a web address. Every other type expects a numeric
-            // opportunity id: "1234" loads detail 1234, while a non-numeric value closes the
-            // loading dialog and nothing more happens.
-            if (item.type == 5) {
-                ActivityNavigator.openUrl(activity, item.jumpUrl);
+            // convert shows the link only when hasJumpTarget accepts the item, so a tap normally
+            // finds a usable target here.
+            if (isWebJump(item)) {
+                ActivityNavigator.openUrl(activity, trimJumpUrl(item));
             } else {
-                showLoadingDialog();
-                try {
-                    OpportunityController.getInstance().loadDetail(Integer.parseInt(item.jumpUrl));
-                } catch (NumberFormatException e) {
-                    hideLoadingDialog();
-                    e.printStackTrace();
+                // "1234" loads detail 1234. The id is parsed before the loading dialog is shown,
+                // so the dialog never appears for a value that cannot be loaded.
+                int targetId = parseJumpOpportunityId(item);
+                if (targetId > 0) {
+                    showLoadingDialog();
+                    OpportunityController.getInstance().loadDetail(targetId);
                 }
             }
 
@@ -225,6 +241,58 @@
             onItemDelete(v.getTag());
         }
     };
+
+    /**
+     * Only a positive id names a remark that can be updated or deleted. The row, the item handlers
+     * and the confirm callbacks all ask here, so they always agree.
+     */
+    private static boolean isUsableRemarkId(int remarkId) {
+        return remarkId > 0;
+    }
+
+    /**
+     * Type 5 treats jumpUrl as a web address. Every other type expects a numeric opportunity id.
+     */
+    private static boolean isWebJump(OpportunityRemarkItemBean item) {
+        return item.type == 5;
+    }
+
+    /**
+     * Returns jumpUrl without surrounding whitespace, or an empty string when there is none.
+     */
+    private static String trimJumpUrl(OpportunityRemarkItemBean item) {
+        return item.jumpUrl == null ? "" : item.jumpUrl.trim();
+    }
+
+    /**
+     * Reads jumpUrl as an opportunity id. Returns 0 when it is missing, not a number, out of range
+     * or not positive. It runs each time a row is bound, so a bad value is not logged.
+     */
+    private static int parseJumpOpportunityId(OpportunityRemarkItemBean item) {
+        try {
+            return Math.max(Integer.parseInt(trimJumpUrl(item)), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the details link of a remark leads somewhere. A web address only has to be
+     * non-blank; its form is left to the browser page to judge.
+     */
+    private static boolean hasJumpTarget(OpportunityRemarkItemBean item) {
+        if (isWebJump(item)) {
+            return !TextUtils.isEmpty(trimJumpUrl(item));
+        }
+        return parseJumpOpportunityId(item) > 0;
+    }
+
+    /**
+     * Tells the user why no dialog opens for a remark that cannot be edited or deleted.
+     */
+    private void showUnusableRemarkNotice(String notice) {
+        Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected BaseListAdapter createAdapter() {
@@ -265,7 +333,13 @@
 
             // Rows are recycled, so each view state below is set on both branches or reset. This
             // way a reused row keeps nothing from its previous item.
-            tvDelete.setVisibility(View.VISIBLE);
+            // A remark without a usable id cannot be deleted. INVISIBLE keeps the button's space,
+            // so the rest of the row does not shift.
+            if (isUsableRemarkId(item.id)) {
+                tvDelete.setVisibility(View.VISIBLE);
+            } else {
+                tvDelete.setVisibility(View.INVISIBLE);
+            }
             tvTime.setText(DateUtils.formatTime(activity, item.createTime));
             tvRemarkContent.setText(item.content);
             tvName.setText(item.nickname);
@@ -278,9 +352,10 @@
                 tvType.setText(RemarkTypeDict.getName(item.type));
                 rlType.setVisibility(View.VISIBLE);
             }
-            // The details link appears only when jumpUrl is non-empty. jumpClickListener reads the
-            // item back from the tag.
-            if (!TextUtils.isEmpty(item.jumpUrl)) {
+            // The details link appears only when jumpUrl can be opened for this type of remark: a
+            // non-blank address for a web remark, a positive opportunity id for any other.
+            // jumpClickListener reads the item back from the tag.
+            if (hasJumpTarget(item)) {
                 tvDetails.setVisibility(View.VISIBLE);
                 tvDetails.setTag(item);
                 tvDetails.setOnClickListener(jumpClickListener);
